When the end status is enabled, a coupon or bonus-point card shows the "campaign ended" style only if its rewards carry the ended status tag. A card whose expiry date has already passed, but which lacks that tag, still shows its old date in the normal colour, as if it were still valid. Such cards should also show the ended text and colour. A refresh should check again against the current time. Cards with a blank or unreadable date, and lists that do not enable the end status, should look as they do today.

Today `bindExpiry` makes one decision. If `showEndStatus` is set and `item.getRewards()` contains `CouponTagView.TagType.CAMPAIGN_STATUS_FLAG_END`, both expiry views get `Colors.endedText` and the text view shows `ResourceIds.campaignEnded`. Otherwise both views get `Colors.defaultText`, and the raw date is converted from "yyyyMMddHHmmss" to "yyyy/MM/dd  HH:mm". The result is shown next to the expiry label, or both views are cleared when it comes out blank.

The weakness is that the ended state depends only on the tag. The raw expiry date is already in hand in the same method, but it is only ever formatted, never compared with the clock. An item whose expiry passed yesterday therefore renders exactly like one that expires next year, as long as the tag is missing. That can happen when the list was fetched before the campaign closed, or when the card stays on screen across the expiry moment. The class comment also says `refresh` can be called later to redraw from the same item. As things stand, a later refresh can never change the expiry line, because nothing in it depends on time.

I want "ended" to mean either of two things: the status tag is present, or the parsed expiry instant lies strictly before now. I keep the caller's `showEndStatus` switch as the outer gate. The lists that pass false today keep showing plain dates even for past ones, and the only visible difference falls on lists that already opted into the ended style. The fragment's `showCouponList` receives an `isPossibleTab` flag, and that is probably what ends up in `showEndStatus`. If so, the change lands on exactly the tab where the ended style is already meaningful.

The code itself suggests another option: lean on `ViewUtils.formatDate`, for example by reformatting to a comparable string and comparing strings. That would work for a fixed-width pattern, but it hides the intent and depends on how that helper treats bad input, which I would rather not assume. Parsing with `SimpleDateFormat` from the standard library says plainly what is compared. It also lets me decide what counts as malformed. To keep the two uses in step, the source and display patterns become private constants. The formatting call then uses the same source pattern that the parser uses, and the two strings cannot drift apart.

For parsing I use `SimpleDateFormat` with `Locale.US`, so digit handling does not depend on the device locale, and I turn leniency off. A lenient parser would roll "20241332..." into a date in the next year and might end a card by accident. I also parse through a `ParsePosition` and require the whole string to be consumed. `parse(String)` accepts a valid prefix followed by junk, and I do not want trailing characters to produce an expiry. Any failure yields null, and null means "not expired by date". A bad date therefore never turns a card into an ended one; it just falls through to the existing formatting branch, as it does today.

The comparison is strict: the card counts as ended when the expiry millis are less than the current millis. An item expiring at exactly the current millisecond is still shown with its date. The real difference is at most one frame, but strict "before" matches the everyday reading that something expires once its time has gone by. The current time comes from a small `protected` method returning `System.currentTimeMillis()`. It is the least invasive way to make the decision testable: a test can subclass the item and pin the clock without any new constructor parameter. Every existing construction site keeps its shape, including the one the fragment uses.

The time zone needs some thought. The parser uses the device's default zone, so a raw value is read as local wall-clock time. The formatted date on the card is also shown as the same wall-clock digits. The two are therefore consistent with each other. If the service actually sends times in a fixed zone, a user in another zone would see the ended state flip a few hours early or late. That still has to be checked against the API. The tag keeps working as before either way, so the date check only adds ended cards and never removes one the tag already ends.

While rewriting `bindExpiry` I pull the colour setting into a small helper that resolves the colour once and applies it to both views. The two branches each set both colours two lines at a time today. With the helper they read as "ended colour" and "default colour", and the comment about recycled views keeping the ended colour still holds, because both branches still set both views. The check for the ended state moves into its own method. The branch condition then reads as the policy itself: the caller enabled it and the item is ended.

Here is an example. Take an item with date "20200101000000", rewards without the end tag, and `showEndStatus` true. Today the card shows "2020/01/01  00:00" in the default colour with the expiry label. With the new lines the date parses to 1 January 2020 at midnight, which is before now, so both views take `Colors.endedText`, the text reads `ResourceIds.campaignEnded` and the label stays `ResourceIds.expiryLabel`. That is exactly what a tagged item shows today. With `showEndStatus` false, both versions show the formatted date in the default colour.

A second example is an item with date "2020-01-01" and no tag. Today `formatDate` probably fails to match the pattern and returns something blank, and both views are cleared. With the new lines, non-lenient parsing of "2020-01-01" against "yyyyMMddHHmmss" fails, `isExpiredByDate` returns false, and the same else branch runs, so the cleared views stay cleared. A blank date never reaches the parser at all, because `AppUtils.isBlank` short-circuits it, and it ends up on the same path as before.

Tagged items behave exactly as before: the tag check runs first and returns true without parsing. Future dates also behave as before, because the comparison fails and the else branch formats them with the same patterns as today. The point text, the tags, the images and the click listener do not depend on this decision. The listener still receives `item.getItem()`.

I assume `item.getDate()` returns a String. It is handed straight to `ViewUtils.formatDate` as the raw value in the current code, so that is probably its type, and the new parse method takes a String accordingly. `Colors.endedText` and `Colors.defaultText` already go into `ResourcesCompat.getColor`, so they are colour resource ints, and the helper takes an int.

The comments have to follow the behaviour. The header comment gains a sentence saying a card counts as ended by tag or by a passed date, and that `refresh` re-evaluates this against the current time. The doc on `showEndStatus` explains that it gates both sources of the end. The old inline comment naming the literal patterns is rewritten to refer to the constants, and the condition comment in `bindExpiry` no longer claims the tag is the only trigger.

A test should pin these cases with a fixed clock: a past date without the tag gives the ended text and colour when the switch is on, and the formatted date when it is off. A future date gives the formatted date in both cases. A date exactly equal to now is not ended. Malformed values are not ended: a prefix with trailing junk, an impossible month, a dashed date. A blank date clears both views. A tagged item with a future date is still ended. Finally, a refresh after advancing the clock past the expiry should switch an already bound card from the date to the ended text.

@@ -2,7 +2,9 @@
  * Renders a coupon or bonus-point card with an image, a badge, tag chips, a name, a point value
  * and an expiry line, and reports clicks with the item's underlying list entry. bind records the
  * context and caches the binding's views in fields, then refresh fills them; refresh can be called
- * later to redraw from the same item, but only after a bind has set those fields.
+ * later to redraw from the same item, but only after a bind has set those fields. When the caller
+ * enables the end status, a card counts as ended if its rewards carry the ended status tag or if
+ * its expiry date has already passed; each refresh re-evaluates this against the current time.
  */
 package app.ui.item;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.zenrador.myponta.data.entity.apientity.CouponBonusPointListItem;
@@ -31,6 +36,16 @@
 
 public class CouponBonusPointItem extends BaseBindingAdapter<CardItemBinding> {
 
+    /**
+     * Format of the raw expiry date delivered with each item.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Format shown on the card, with two spaces before the time.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd  HH:mm";
+
     public interface CouponBonusPointClickListener {
         void onClick(CouponBonusPointListItem item);
     }
@@ -64,6 +79,10 @@
 
     private final CouponBonusPointClickListener listener;
 
+    /**
+     * Enables the ended style, whether the end comes from the status tag or from an expiry date
+     * that has already passed.
+     */
     private final boolean showEndStatus;
 
     public CouponBonusPointItem(@NonNull app.common.CouponBonusPointItem item,
@@ -101,20 +120,18 @@
     }
 
     private void bindExpiry(@NonNull app.common.CouponBonusPointItem item) {
-        // The ended style applies only when the caller enabled it and the rewards include the
-        // ended status tag.
-        if (showEndStatus && item.getRewards().contains(CouponTagView.TagType.CAMPAIGN_STATUS_FLAG_END)) {
-            expiryText.setTextColor(ResourcesCompat.getColor(context.getResources(), Colors.endedText, null));
-            expiryLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), Colors.endedText, null));
+        // The ended style applies only when the caller enabled it and the item has ended, either
+        // through the ended status tag or because its expiry date lies in the past.
+        if (showEndStatus && isEnded(item)) {
+            applyExpiryColor(Colors.endedText);
             expiryText.setText(ResourceIds.campaignEnded);
             expiryLabel.setText(ResourceIds.expiryLabel);
         } else {
             // Colors are set in both branches so a recycled view does not keep the ended color.
-            expiryText.setTextColor(ResourcesCompat.getColor(context.getResources(), Colors.defaultText, null));
-            expiryLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), Colors.defaultText, null));
-            // Converts from yyyyMMddHHmmss to yyyy/MM/dd  HH:mm with two spaces before the time; a
-            // blank result clears both label and text.
-            String date = ViewUtils.formatDate(item.getDate(),"yyyyMMddHHmmss", "yyyy/MM/dd  HH:mm");
+            applyExpiryColor(Colors.defaultText);
+            // Converts from the source pattern to the display pattern; a blank result clears both
+            // label and text.
+            String date = ViewUtils.formatDate(item.getDate(), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
             if (!AppUtils.isBlank(date)) {
                 expiryText.setText(date);
                 expiryLabel.setText(ResourceIds.expiryLabel);
@@ -125,6 +142,56 @@
         }
     }
 
+    private void applyExpiryColor(int colorRes) {
+        int color = ResourcesCompat.getColor(context.getResources(), colorRes, null);
+        expiryText.setTextColor(color);
+        expiryLabel.setTextColor(color);
+    }
+
+    private boolean isEnded(@NonNull app.common.CouponBonusPointItem item) {
+        if (item.getRewards().contains(CouponTagView.TagType.CAMPAIGN_STATUS_FLAG_END)) {
+            return true;
+        }
+        return isExpiredByDate(item.getDate());
+    }
+
+    /**
+     * Returns true when the raw expiry date parses and lies strictly before the current time. A
+     * blank or malformed date never counts as expired, so such items keep the default style.
+     */
+    private boolean isExpiredByDate(String rawDate) {
+        Date expiry = parseExpiry(rawDate);
+        if (expiry == null) {
+            return false;
+        }
+        return expiry.getTime() < currentTimeMillis();
+    }
+
+    /**
+     * Parses the whole raw date strictly in the device's default time zone; trailing characters or
+     * out-of-range fields give null.
+     */
+    private Date parseExpiry(String rawDate) {
+        if (AppUtils.isBlank(rawDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(rawDate, position);
+        if (parsed == null || position.getIndex() != rawDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Current time used to decide whether the expiry date has passed; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void bind(@NonNull CardItemBinding viewBinding, int position) {
         context = viewBinding.getRoot().getContext();
@@ -143,6 +210,8 @@
         // stack them.
         tagContainer.removeAllViews();
         bindContent(item);
+        // Checks the expiry date against the current time on every refresh, so a card redrawn
+        // after its expiry switches to the ended style when the end status is enabled.
         bindExpiry(item);
 
         // The listener receives item.getItem(), not the wrapper item held here.
